The leave list shows the period of each request as month and day only, for example "12月30日" to "01月02日". Once the history grows past one year, two requests from different years look identical. A leave that runs across New Year also reads as if it ends before it starts.

The period should show the year on both days whenever a leave crosses a year boundary. Screens that list requests from several years should also be able to ask for the year on every row. Lists that stay within one year should look exactly as they do now.

Today `convert` builds the period text from two calls to `AppUtils.parseSimpleDate` with the fixed pattern "MM月dd日", one for `leave.startTime` and one for `leave.endTime`. The two results, together with `leave.startDate` and `leave.endDate`, go into `R.string.format_leave_time_limit`, and the text is then passed through `ParseText.setDigitalContentStyle`. Nothing in that path carries a year. A leave from 30 December 2023 to 2 January 2024 comes out as "12月30日" to "01月02日". A leave on the same dates one year earlier renders the same way.

This belongs in this adapter. The adapter alone decides how the period is worded, and the entity already carries full timestamps, so the year is there to be formatted. I see two separate needs. One is automatic: a single row whose start and end fall in different years is misleading without the year, whatever screen it is on. The other is a choice that a screen makes: a long history might want the year on every row so rows can be compared. So the year should appear when the caller asks for it, or when the two days fall in different years.

To detect the year boundary, I use `AppUtils.parseSimpleDate` again with the pattern "yyyy" on both timestamps and compare the two strings. It is called the same way the file already calls it, so I don't have to assume anything about the type of `startTime` or `endTime`, or bring in a calendar. I compare with `TextUtils.equals`, not `String.equals`. That way a missing result from the helper cannot throw inside a list bind; it only decides whether the year is shown. That needs the `android.text.TextUtils` import.

For the caller's choice, I keep the current three-argument constructor working exactly as before by having it delegate with the year option off. I add a four-argument constructor that takes the flag, plus a getter and setter so a screen can switch the option after the adapter exists. I considered putting the year in the resource string instead. But `format_leave_time_limit` is shared text with four placeholders, and every caller would then see a different format. Changing only the day pattern keeps the resource and the order of its arguments as they are. The existing comment about that order stays true.

The two patterns go into private constants. The decision is then one readable line, and the unchanged "MM月dd日" cannot drift from the one with the year. The setter only stores the value. Rows that are already on screen keep their text until they are bound again, so I say in its comment that the caller should refresh the list. I don't call a refresh method that the file does not use yet.

Take the leave from 30 December 2023 to 2 January 2024. With the default adapter today, the two day strings are "12月30日" and "01月02日". With the new lines, the years "2023" and "2024" differ, so the pattern with the year applies and the strings become "2023年12月30日" and "2024年01月02日". Now take a leave from 3 March to 5 March of the same year with the flag off. Both year strings match, the pattern stays "MM月dd日", and the text is "03月03日" and "03月05日", exactly as now. With the flag on, the same leave shows "2024年03月03日" and "2024年03月05日" if it is in 2024.

The period string still goes through `setDigitalContentStyle` with size 13 and `grey51`. That probably styles runs of digits, so the year digits will get the same look as the month and day digits, which is what I want. The creation-time column is deliberately left alone. Its highlight range of 0 to 5 covers exactly the "MM-dd" characters, and adding a year there would break that range. The timeline segment logic at the end of `convert` does not depend on the dates, so it stays as it is.

The header comment of the file describes the period as start-to-end, and I extend it to say when the year appears. The new field gets a short doc comment next to `timelineTypes`. No names that callers may rely on change, and the old constructor gives the same text for every leave within one year.

A test should pin down three cases. A same-year leave with the flag off keeps the month-and-day form. A leave across New Year shows the year on both days even with the flag off. With the flag on, a same-year leave also shows the year. A fourth case should check that the setter changes the pattern for rows bound after the call.

@@ -1,13 +1,15 @@
 /*
  * Binds leave requests into timeline rows through SingleTypeAdapter's convert hook. Each row shows
  * the creation time, the student name, the leave type in full-width brackets, the reason and the
- * start-to-end period. Each row also gets a timeline segment type chosen from its position and the
+ * start-to-end period, with the year on both days when the period crosses a year or the adapter is
+ * set to always show it. Each row also gets a timeline segment type chosen from its position and the
  * row count, which is passed to holder.setTimelineType.
  */
 package com.dorrevex.dc.parent.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.dorrevex.dc.parent.R;
@@ -29,13 +31,36 @@
      */
     private final SparseIntArray timelineTypes = new SparseIntArray();
     protected Resources resources;
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    /**
+     * When true the leave period always shows the year of both days; otherwise the year is only
+     * shown when the start and end days fall in different years.
+     */
+    private boolean showYear;
 
     public AskLeaveAdapter(Context context, int layoutResourceId, List<LeaveEntity> elements) {
+        this(context, layoutResourceId, elements, false);
+    }
+
+    public AskLeaveAdapter(Context context, int layoutResourceId, List<LeaveEntity> elements, boolean showYear) {
         super(context, layoutResourceId, elements);
         this.timelineTypes.put(0, R.drawable.ic_action_action_wait);
         this.timelineTypes.put(1, R.drawable.ic_action_action_pass);
         this.timelineTypes.put(2, R.drawable.ic_action_action_notpass);
         resources = context.getResources();
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Applies to rows bound after the call; refresh the list to redraw rows already on screen.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -58,8 +83,13 @@
         holder.setText(R.id.askleave_item_type, String.format("（%s）", leave.leaveType));
         holder.setText(R.id.askleave_item_reason, leave.content);
 
-        String start = AppUtils.parseSimpleDate("MM月dd日", leave.startTime);
-        String stop = AppUtils.parseSimpleDate("MM月dd日", leave.endTime);
+        // The year is shown on request, or when the period crosses a year so the end does not
+        // read as earlier than the start.
+        String startYear = AppUtils.parseSimpleDate("yyyy", leave.startTime);
+        String endYear = AppUtils.parseSimpleDate("yyyy", leave.endTime);
+        String dayPattern = showYear || !TextUtils.equals(startYear, endYear) ? DAY_PATTERN_WITH_YEAR : DAY_PATTERN;
+        String start = AppUtils.parseSimpleDate(dayPattern, leave.startTime);
+        String stop = AppUtils.parseSimpleDate(dayPattern, leave.endTime);
         // The format string takes the start day, startDate, the end day and endDate, in that
         // order.
         holder.setText(R.id.askleave_item_time_limit,
